The bleed modifier and the matching draw scope enlarge content by one amount on all four sides. Drawing that should overshoot only above and below its slot is widened sideways too. Allow different horizontal and vertical amounts, leaving existing single-amount calls unchanged.

`Modifier.bleed` rounds one `Dp` to pixels and uses it everywhere: it is added twice to both `maxWidth` and `maxHeight`, and both placement offsets are its negative. `DrawScope.surface` does the mirror image, subtracting the same `px` from both axes. Its `block` already takes two insets, `bl` and `b`, but it is called with `bl` for both, so the callback can describe uneven insets while nothing can produce them.

Both functions have to learn the second amount together, because `surface` recovers the slot's size by undoing what `bleed` added. For `bleed`, a `vertical` parameter defaulting to `bleed` is enough, and a call with one argument computes the same numbers as before. For `surface`, a defaulted parameter before `block` would shift the lambda's position and break any call that passes it as a plain second argument. An overload taking `horizontal` and `vertical` avoids that, and the single-amount version delegates to it. Offering separate left, top, right and bottom amounts would go further than the two insets that `block` can receive.

Take density 2 and a slot of 200 by 40 px. Today `bleed(8.dp)` measures the content at 232 by 72 px and places it at -16, -16, and `surface(8.dp)` passes 8, 8, 100, 20 to `block`. That stays true. With `bleed(0.dp, 8.dp)` the content measures 200 by 72 px and sits at 0, -16, and `surface(0.dp, 8.dp)` passes 0, 8, 100, 20.

Each axis rounds to whole pixels separately, in the same way in both functions, so the reported size still matches the slot at fractional densities. The two calls must receive the same pair: combining `bleed(8.dp)` with `surface(0.dp, 8.dp)` in the example would report a width of 116 instead of 100. Tests should pin the measured size, the placement and the four values passed to `block`, for equal amounts, for a zero horizontal amount and for two different non-zero amounts.

@@ -33,38 +33,47 @@
 const val PRESS_SCALE_MS = 130
 
 /** Measures the content larger by [bleed] on every side while keeping the parent's size,
- *  so drawing may overshoot the bounds by up to [bleed]. */
-fun Modifier.bleed(bleed: Dp): Modifier = layout { measurable, constraints ->
+ *  so drawing may overshoot the bounds by up to [bleed]. When [vertical] is given it applies
+ *  to the top and bottom, and [bleed] to the left and right only. */
+fun Modifier.bleed(bleed: Dp, vertical: Dp = bleed): Modifier = layout { measurable, constraints ->
     val px = bleed.roundToPx()
+    val py = vertical.roundToPx()
     // Fixed constraints force the content to the slot plus both bleeds; e.g. a 100 px slot with 8
     // px bleed measures 116 px.
     val placeable = measurable.measure(
-        Constraints.fixed(constraints.maxWidth + px * 2, constraints.maxHeight + px * 2)
+        Constraints.fixed(constraints.maxWidth + px * 2, constraints.maxHeight + py * 2)
     )
     layout(constraints.maxWidth, constraints.maxHeight) {
         // The negative offset centres the oversized content over the slot.
-        placeable.place(-px, -px)
+        placeable.place(-px, -py)
     }
 }
 
 /** Bleed-aware scope: draws in dp coordinates by scaling the canvas uniformly by the
  *  density about the origin. [block] receives the bleed inset (as both x and y offsets)
  *  and the inner width and height, all in dp. */
-inline fun DrawScope.surface(bleed: Dp, block: DrawScope.(bl: Float, b: Float, w: Float, h: Float) -> Unit) {
-    val px = bleed.roundToPx()
+inline fun DrawScope.surface(bleed: Dp, block: DrawScope.(bl: Float, b: Float, w: Float, h: Float) -> Unit) =
+    surface(bleed, bleed, block)
+
+/** Same scope for content enlarged by different amounts per axis: [block] receives the
+ *  [horizontal] inset as x offset and the [vertical] inset as y offset. */
+inline fun DrawScope.surface(horizontal: Dp, vertical: Dp, block: DrawScope.(bl: Float, b: Float, w: Float, h: Float) -> Unit) {
+    val px = horizontal.roundToPx()
+    val py = vertical.roundToPx()
     val d = density
     // Pixel values divided by density become dp, matching the canvas scaled by d below; the bleed
     // was rounded to whole pixels first.
     val bl = px / d
+    val b = py / d
     val w2 = (size.width - 2f * px) / d
-    val h2 = (size.height - 2f * px) / d
+    val h2 = (size.height - 2f * py) / d
     val origin = Offset.Zero
     val canvas = drawContext.canvas
     val outerSize = drawContext.size
     canvas.save()
     try {
         drawContext.transform.scale(d, d, origin)
-        block(bl, bl, w2, h2)
+        block(bl, b, w2, h2)
     } finally {
         canvas.restore()
         // Restoring the size as well as the canvas keeps later drawing on the outer size even if
